Every screen helper in Navigations repeats the same launch chain by hand: get the router, build the path, add the single-top flag, navigate. The extra keys are bare string literals scattered through the helpers, and "phone" alone is typed three times. A change to how screens are launched has to be repeated in every helper, and any one can drift unnoticed. A typo in a key silently loses a value. Target screens also have no shared name to read the keys from.

Launch behaviour should be decided in one place, and each key defined once where target screens can reuse it. Paths, key strings, flags and everything callers see stay exactly as they are today.

Every public helper in this class ends with the same two calls. It gets the router instance and builds a route for one of the path constants. Some helpers then attach extras. Every helper adds Intent.FLAG_ACTIVITY_SINGLE_TOP and calls navigation() with no context. That chain is written out seventeen times, once per helper, including both overloads of goActAddFriend. The header comment states the rule all of them must follow: single-top is always added, and the extras travel under fixed keys that the target activities read back. That rule is written nowhere except in the repeated lines themselves.

The weakness is in the code, not in any report. Take the launch flag. It is the one thing the header says every helper does, but each helper carries its own copy of addFlags. A new helper written by copying a neighbour could leave it out, and nothing would fail. Two screens would then simply behave differently when tapped twice. If the app later wants a different launch policy, such as clearing the stack when going to the main screen, the flag has to be found and changed in every method body.

The extra keys have the same problem. "phone" is written in goActLoginPassword, goActRegisterPassword and the two-argument goActAddFriend. "longitude" and "latitude" appear once each, and so do "companyName", "title", "url", "remark", "type" and "userVO". The target activities have to spell the same strings on their side, probably as their own literals in @Autowired fields or in getIntent() lookups. A one-letter slip on either side makes the value arrive as null or zero with no error. The header comment warns about exactly this, but the class gives the screens nothing shared to reference.

I want one private method that takes a path and returns the router's Postcard with the single-top flag already set. Each helper then becomes "start from that, add my extras, navigate". I also want each extra key declared once as a public static final String next to the path constants. The helpers will use those constants, and target activities can read the same ones instead of retyping the strings. The path constants are already public for the same reason: the screens have to match them exactly.

The code suggests a few other approaches. I could collapse everything into one generic navigate(path, Bundle) method. But callers use typed helpers such as goActMineLocation(longitude, latitude) and goActFriendLocation(userVO). Those signatures have to stay, and a Bundle-based helper would lose the typed withDouble, withInt and withObject calls. The withObject call matters in particular. It goes through ARouter's SerializationService, and a plain Bundle cannot reproduce that. I could also cache Postcard objects per path, but a Postcard is mutable. It carries its own bundle and flags, so sharing one would leak extras from one launch into the next. Returning a fresh Postcard from a small helper keeps every call independent, just as today.

The helper returns Postcard, which is what ARouter.getInstance().build(path) already returns. So it needs the com.alibaba.android.arouter.facade.Postcard import and no new library. Intent stays imported because the helper is now the one place that uses FLAG_ACTIVITY_SINGLE_TOP.

The order of calls changes slightly. Today the flag is added after the extras, and with the helper it is added before them. A Postcard keeps its flags and its extras bundle as separate fields. addFlags touches only the flags, and withString, withDouble, withInt and withObject touch only the bundle. The Postcard handed to navigation() is therefore the same in both orders. Nothing reads the Postcard between those calls.

goActProtocol still reads COMPANY_NAME from metadata on every call before building the route. Its comment says so and stays true. Only the three literal keys become the new constants, whose values are "companyName", "title" and "url". The comment above goActContact says the int goes under "type", and the comment in goActFriendLocation describes withObject and the SerializationService. Both stay accurate because the constant values are exactly those strings. The class header also stays true word for word. It still lists "phone", "remark", "type" and "userVO" as the keys, and every helper still adds single-top and calls navigation() without a context.

Here is goActLoginPassword("13800000000") as LoginActivity calls it. Today it builds "/location/act/login_password", puts "phone" → "13800000000" in the bundle, sets FLAG_ACTIVITY_SINGLE_TOP and navigates. Afterwards the helper builds the same path with the flag already set, the chain puts EXTRA_PHONE, whose value is "phone", → "13800000000", and it navigates. The result is the same Postcard, so the password screen receives the same extra under the same key.

The second example is goActMineLocation(116.4, 39.9), which the test already uses. Today the extras are "longitude" → 116.4 and "latitude" → 39.9 as doubles, the flag is single-top, and the path is "/location/act/mine_location". Afterwards the path and flag are the same, and EXTRA_LONGITUDE and EXTRA_LATITUDE resolve to "longitude" and "latitude", with the same doubles in the same order. The longitude-first parameter order that the comment warns about is untouched. For goActFriendLocation(new UserVO(FRIEND, "")), the route is still "/location/act/friend_message" and the object still goes under "userVO" through withObject.

Edge cases are few because no logic changes. The no-argument helpers, such as goActMain, goActAbout and goActFristProtocol, become one line each: the helper result followed by navigation(). The no-argument goActAddFriend still sends no extras at all, so the add-friend screen keeps seeing absent phone and remark values, as its comment says. goActMain's comment about single-top reusing only a screen already on top stays valid, because the flag is the same one.

No names other code relies on change. All path constants keep their names and values, including the misspelled LOCATION_ACT_FRIST_PROTOCOL and LOCATION_ACT_FRIEND_LOCATION, whose path ends in friend_message. Every public method keeps its signature and still returns void. The new key constants are only additions. The target activities can switch to them when someone touches them, but nothing forces that now, because the string values are identical.

A test should pin down that each key constant equals the literal the screens read today: "phone", "remark", "type", "userVO", "longitude", "latitude", "companyName", "title" and "url". That guards the contract with the activities against a future rename. Where the router can be observed, for example through an interceptor or a test double in the LocatingTest setup, the test should also check one route with extras and one without. Both should carry FLAG_ACTIVITY_SINGLE_TOP, and goActMineLocation should deliver 116.4 and 39.9 under the two coordinate keys.

The class is shorter afterwards, but line count is not the goal. The goal is that the launch policy and the key names each exist in one place. A future helper then gets single-top by construction, and a key can no longer drift between the helper and the screen that reads it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solneto.xbqcore.net.common.vo.UserVO;
 import com.solneto.xbqcore.utils.PublicUtils;
@@ -41,41 +42,56 @@
     public static final String LOCATION_ACT_FRIEND_LOCATION = "/location/act/friend_message";
     public static final String LOCATION_ACT_MAIN = "/location/act/main";
 
+    /**
+     * Extra keys shared with the target activities. Their values must stay exactly as they are,
+     * because the screens read the extras back under these strings.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_VO = "userVO";
+
+    /**
+     * Starts a route for the given path with FLAG_ACTIVITY_SINGLE_TOP already set, so every helper
+     * shares one place that decides how screens are launched. Callers add their extras and then
+     * call navigation().
+     */
+    private static Postcard singleTop(String path) {
+        return ARouter.getInstance().build(path)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
 
     public static void goActProtocol(String title, String url) {
         // Reads COMPANY_NAME from app metadata on every call and forwards it, with the caller's
         // title and url, as three string extras.
         String companyName = PublicUtils.metadata("COMPANY_NAME");
-        ARouter.getInstance().build(LOCATION_ACT_PROTOCOL)
-                .withString("companyName", companyName)
-                .withString("title", title)
-                .withString("url", url)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_PROTOCOL)
+                .withString(EXTRA_COMPANY_NAME, companyName)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
                 .navigation();
     }
 
     public static void goActFristProtocol() {
-        ARouter.getInstance().build(LOCATION_ACT_FRIST_PROTOCOL)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_FRIST_PROTOCOL).navigation();
     }
 
     public static void goActSelectLoginRegister() {
-        ARouter.getInstance().build(LOCATION_ACT_SELECT_LOGIN_REGISTER)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_SELECT_LOGIN_REGISTER).navigation();
     }
 
     public static void goActAbout() {
-        ARouter.getInstance().build(LOCATION_ACT_ABOUT)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_ABOUT).navigation();
     }
 
     public static void goActMine(){
-        ARouter.getInstance().build(LOCATION_ACT_MINE)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_MINE).navigation();
     }
 
     /**
@@ -83,32 +99,26 @@
      * parameter order is longitude first.
      */
     public static void goActMineLocation(double longitude, double latitude) {
-        ARouter.getInstance().build(LOCATION_ACT_MINE_LOCATION)
-                .withDouble("longitude", longitude)
-                .withDouble("latitude", latitude)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_MINE_LOCATION)
+                .withDouble(EXTRA_LONGITUDE, longitude)
+                .withDouble(EXTRA_LATITUDE, latitude)
                 .navigation();
     }
 
     public static void goActFeedback() {
-        ARouter.getInstance().build(LOCATION_ACT_FEEDBACK)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_FEEDBACK).navigation();
     }
 
     public static void goActLogin() {
-        ARouter.getInstance().build(LOCATION_ACT_LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_LOGIN).navigation();
     }
 
     /**
      * The phone number is forwarded so the password step can use it without asking again.
      */
     public static void goActLoginPassword(String phone) {
-        ARouter.getInstance().build(LOCATION_ACT_LOGIN_PASSWORD)
-                .withString("phone", phone)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_LOGIN_PASSWORD)
+                .withString(EXTRA_PHONE, phone)
                 .navigation();
     }
 
@@ -117,22 +127,17 @@
      * registration password screen.
      */
     public static void goActRegisterPassword(String phone) {
-        ARouter.getInstance().build(LOCATION_ACT_REGISTER_PASSWORD)
-                .withString("phone", phone)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_REGISTER_PASSWORD)
+                .withString(EXTRA_PHONE, phone)
                 .navigation();
     }
 
     public static void goActRegister() {
-        ARouter.getInstance().build(LOCATION_ACT_REGISTER)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_REGISTER).navigation();
     }
 
     public static void goActFriend() {
-        ARouter.getInstance().build(LOCATION_ACT_FRIEND)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_FRIEND).navigation();
     }
 
     /**
@@ -140,37 +145,32 @@
      * remark values.
      */
     public static void goActAddFriend() {
-        ARouter.getInstance().build(LOCATION_ACT_ADD_FRIEND)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_ADD_FRIEND).navigation();
     }
 
     /**
      * Uses the same route as the no-argument overload but prefills phone and remark.
      */
     public static void goActAddFriend(String phone, String remark) {
-        ARouter.getInstance().build(LOCATION_ACT_ADD_FRIEND)
-                .withString("phone", phone)
-                .withString("remark", remark)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_ADD_FRIEND)
+                .withString(EXTRA_PHONE, phone)
+                .withString(EXTRA_REMARK, remark)
                 .navigation();
     }
     /**
      * The int type is passed under "type", and only the contact screen gives its values a meaning.
      */
     public static void goActContact(int type) {
-        ARouter.getInstance().build(LOCATION_ACT_CONTACT)
-                .withInt("type", type)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_CONTACT)
+                .withInt(EXTRA_TYPE, type)
                 .navigation();
     }
 
     public static void goActFriendLocation(UserVO userVO) {
         // withObject turns the UserVO into a string through ARouter's SerializationService, so the
         // app must provide one for this extra to be sent.
-        ARouter.getInstance().build(LOCATION_ACT_FRIEND_LOCATION)
-                .withObject("userVO", userVO)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        singleTop(LOCATION_ACT_FRIEND_LOCATION)
+                .withObject(EXTRA_USER_VO, userVO)
                 .navigation();
     }
 
@@ -179,9 +179,7 @@
      * stay on the stack.
      */
     public static void goActMain() {
-        ARouter.getInstance().build(LOCATION_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        singleTop(LOCATION_ACT_MAIN).navigation();
     }
 
 }
